The coupon handler can list coupons for one card or for every cached card, but not for a chosen group of cards. A screen that lets the user pick several cards has to call the single-card lookup once per card and stitch the lists together. That path uses different queries and ordering from the all-cards list, so the combined result does not match what the all-cards view would show for those same cards. Callers need a way to get coupons for a given list of card ids, with the same queries and ordering as the all-cards lookup.

Today there are two local read paths. getCardCoupons goes through queryDbCoupons. It resolves a single user with resolveUser(cardId) and appends queryCouponsA, B and C in that order. getAllCoupons goes through loadAllCoupons. That method reads every CardDetail from the org extra table and joins their card ids with commas and no trailing comma. It passes the joined text to resolveUsers and appends queryCouponsD, E and F. The only way to cover a subset of cards is to loop over getCardCoupons. That gives per-card A/B/C blocks one after another, which is not the D/E/F ordering of the all-cards list.

The multi-card machinery already exists inside loadAllCoupons. The only thing that ties it to "all cards" is where the list of ids comes from. So I split it in two. loadAllCoupons keeps reading the table, collects the card ids into a List<String> and hands them to a new private loadCoupons(List<String>). loadCoupons does the joining, the resolveUsers call and the three queries. The tail of the old method (the D, E, F queries and the return) becomes the tail of loadCoupons without change. A new public getCardsCoupons(int mode, List<String> cardIds) calls loadCoupons. It takes a mode like its two siblings and, like them, ignores it, so the public surface stays uniform.

I considered giving loadAllCoupons an optional filter, or making getCardCoupons accept a comma-separated string. A filter would still read the whole card table, and it would not let a caller ask about a card id that is not cached there. Overloading the meaning of the cardId string in getCardCoupons would silently change which query family runs for existing callers who pass a single id. A separate method with a list parameter leaves both existing paths untouched.

The all-cards path must produce exactly the same joined string as before. The old code appended cards.get(i).getCardId() to a StringBuffer. StringBuffer.append of an object writes String.valueOf of it. So I collect String.valueOf(cards.get(i).getCardId()) into the list. Whatever type getCardId returns, and even if it is null, the text is the same: a null id still becomes "null" in both versions. The join loop itself keeps the same condition, i != size - 1, now applied to the id list. For cards a, b, c the joined text is a,b,c both before and after. With no cards it is an empty string in both cases, so resolveUsers receives the same argument as before.

For the new method, a list of "a" and "b" gives "a,b" for resolveUsers, then D, E and F results in that order. A list holding only "c" gives "c". The user is resolved through resolveUsers rather than resolveUser, so the result matches what getAllCoupons would return if c were the only cached card. An empty list gives "", the same as having no cached cards. I treat a null list as empty so it behaves the same way instead of failing inside the join loop. Repeated ids are joined as given. I do not dedupe them, because the all-cards path never did and I do not want the two paths to diverge. How resolveUsers handles a repeated id still has to be checked, but it probably copes, since the same text could already arise from the table.

The allCoupons list, the comment about the join format and the D/E/F queries all move into loadCoupons. The comment still describes the join exactly, so it stays as it is. The class header comment lists the ways coupons are served, and I extend it to mention a chosen set of cards so it stays complete.

Existing callers are unaffected. ItemSaveTask and the list screen call getAllCoupons(1) and getCardCoupons(1, orgId), and both signatures and results stay the same. Nothing touches the request paths, the 182/183/20001/20002 handling or couponType.

A test should pin down a few things. getAllCoupons must pass the same joined string to resolveUsers for zero, one and three cached cards. getCardsCoupons with "a","b" must pass "a,b" and concatenate D, E, F in order. A null or empty list must pass an empty string. Coupons returned by more than one query must still appear more than once, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Serves coupons from the local point table, for one card or across all cached cards, and requests
- * coupon details whose reply is cached and sent to the caller as code 182. fetchCouponInfo answers
+ * Serves coupons from the local point table, for one card, for a chosen set of cards or across all
+ * cached cards, and requests coupon details whose reply is cached and sent to the caller as code
+ * 182. fetchCouponInfo answers
  * the same code from the tables alone, with arg1 1 and a map holding couponInfo. The mode given to
  * requestCoupon, kept in couponType, chooses where a detail is cached; a user coupon list (20001)
  * is saved through ItemSaveTask on the inherited executor.
@@ -114,14 +115,28 @@
 	 * @return
 	 */
 	private List<CouponInfo> loadAllCoupons() {
+		List<CardDetail> cards = DaoManager2.getInstance(context).getOrgExtraTable().queryAll();
+		List<String> cardIds = new ArrayList<String>();
+		for (int i = 0; i < cards.size(); i++) {
+			cardIds.add(String.valueOf(cards.get(i).getCardId()));
+		}
+		return loadCoupons(cardIds);
+	}
+
+	/**
+	 * 指定卡下优惠券
+	 * 
+	 * @param cardIds
+	 * @return
+	 */
+	private List<CouponInfo> loadCoupons(List<String> cardIds) {
 		List<CouponInfo> allCoupons = new ArrayList<CouponInfo>();
 		// Joins the card ids with commas and no trailing comma: cards a, b, c give a,b,c, and no
 		// cards give an empty string.
 		StringBuffer sb = new StringBuffer();
-		List<CardDetail> cards = DaoManager2.getInstance(context).getOrgExtraTable().queryAll();
-		for (int i = 0; i < cards.size(); i++) {
-			sb.append(cards.get(i).getCardId());
-			if (i != cards.size() - 1) {
+		for (int i = 0; i < cardIds.size(); i++) {
+			sb.append(cardIds.get(i));
+			if (i != cardIds.size() - 1) {
 				sb.append(",");
 			}
 		}
@@ -158,6 +173,20 @@
 		allCoupons = queryDbCoupons(cardId);
 
 		return allCoupons;
+	}
+
+	/**
+	 * 指定多张卡下优惠券，查询方式与顺序同 getAllCoupons；null 或空列表等同于没有缓存的卡
+	 * 
+	 * @param mode
+	 * @param cardIds
+	 * @return
+	 */
+	public List<CouponInfo> getCardsCoupons(int mode, List<String> cardIds) {
+		if (cardIds == null) {
+			cardIds = new ArrayList<String>();
+		}
+		return loadCoupons(cardIds);
 	}
 
 	public List<CouponInfo> getCouponsByFilter(String userId, CouponStatusFilter statusFilter, CouponFilterType type) {
